Screens that show another member keep rebuilding the same values from this bean by hand. They join birth_year, birth_month and birth_day into one date string. They check file through file5 one at a time to find the photos that are actually set. They compare the "Y"/"N" presence flags as raw strings. Each copy can drift, and a half-filled birth date currently turns into a malformed date string. The bean should offer these derived values itself: a joined birth date that is absent when incomplete, the set file fields in order, and the presence flags as plain true/false. All existing getters, setters and field defaults must stay as they are.

The class stores each member value as a separate field with a plain getter. Several values only make sense in combination, so every caller does the combining itself. The birth date is three strings. The adapter building the age label concatenates them as year, "-", month, "-", day and passes the result on. Nothing checks the parts first, and the field comment says so plainly: nothing here checks that they are all present. The five file fields get the same treatment. The profile screen tests file3, file4 and file5 one after another to decide what goes into its image list. The three presence flags default to "N", and callers write "Y".equals(info.getConnectStat()) wherever they need a yes or no.

None of this is wrong in any single place. The problem is that the rules exist only as copies in the callers. Take year "1995", month "3" and an empty day. The concatenation today produces "1995-3-", and that string goes straight into an age calculation. The bean knows it holds three parts and which of them are empty, so it is the natural place to decide whether a date exists at all. The files work the same way. The order file, file2, file3, file4, file5 and the test for "set or not" belong with the fields, not with each screen that lists them.

I want three small derived views on the bean. A joined birth date returns null when any part is null or empty, and otherwise returns year-month-day exactly as callers build it now. A list holds the non-empty file fields in their fixed order. Three booleans read online, OpStat and ConnectStat as true only when the value is "Y". Behind them sit small private static helpers. One tests for null or empty, one appends a file value only when it is present, and one compares a flag with "Y". They keep the bodies short and keep every field using the same emptiness test.

I could move the date check into the setters, for example by rejecting an empty day. That changes what a caller can store and what the getters return, and the editing screen reads the raw parts back with Integer.parseInt. So the existing getters and setters stay exactly as they are, and the new behaviour appears only through new methods.

Naming needs care. The obvious names, getBirthDate, getFileList and isOnline, would clash with bean conventions. The class already has getOnline returning a String, and an isOnline returning a boolean would describe the same property with two types. A JSON library that serializes through getters, which an app like this probably uses for its server traffic, would also pick up any new get- or is- method as an extra property in its output. So I pick names outside those prefixes: formatBirthDate, collectFiles, hasOnline, hasOpStat and hasConnectStat. The field set stays the same, so anything that maps fields to and from the server is unaffected.

For the flags, I give "Y" and "N" private static final constants and initialise the three fields from FLAG_NO. The starting value is still "N", so getOnline, getOpStat and getConnectStat return exactly what they return today. The constants are private and static, so they take no part in the serialized state. The boolean views compare with FLAG_YES.equals(flag), which also handles a null flag safely if a response leaves it out.

Here are the flag values in practice. A fresh instance has ConnectStat "N", so hasConnectStat is false, and the adapter's current comparison also picks the yellow icon. If the server sends "Y", both give true. If the field comes back null, the string comparison the adapter uses gives false and hasConnectStat gives false too, so the meaning does not shift.

For the files, take file "a.jpg", file2 null, file3 "", file4 "b.jpg" and file5 null. collectFiles returns a new list holding "a.jpg" and then "b.jpg". Every call builds a fresh ArrayList, so a caller that adds or removes entries does not touch the bean. That deliberately differs from getTags_list, which hands out the stored list itself. The profile screen wraps file4 in an image entry with a different flag from the others. A plain list of strings lets it keep that special case while dropping the repeated emptiness tests. My emptiness test is null or zero length. The app's own StringUtils.isEmpty may also treat whitespace or other values as empty, so that still has to be checked before a screen switches over. The list needs java.util.ArrayList, which is a new import next to List.

For the date, year "1995", month "3" and day "12" give "1995-3-12", the same string the adapter builds by hand. Year "1995", month "3" and an empty day give null, where the hand-built form gives "1995-3-". A caller moving to the helper must therefore handle null, and that is the point: a missing part becomes an explicit absence instead of a malformed date. The helper still does not check that the parts form a real date. Month "13" comes through unchanged.

Some comments have to follow the code. The class header lists the value groups, and I add a sentence that says the bean now offers these derived views. The birth date comment says nothing here checks that the parts are all present, which becomes false, so it now describes what formatBirthDate checks and what it still does not check. The flag comment names "N" as the starting value; I point it at FLAG_NO, keep the statement that the getters return "N", and add how the boolean views read the flags.

There is one compatibility point I want to state openly. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding public methods changes the computed value. Instances are probably only handed between screens inside one running app, where both sides use the same class. Any copy written to disk with Java serialization by an older build would fail to load, so whether such storage exists still has to be checked. The serialized fields themselves do not change.

A test should pin down several cases. formatBirthDate returns "1995-3-12" for full parts and null when any one part is null or empty. collectFiles keeps the order and skips null and empty values, and returns an empty list for a fresh instance. Each has- method is false for a fresh instance and for null, and true only for "Y". The existing getters return the same values as before, including "N" for the three flags on a new object.

@@ -4,11 +4,14 @@
  * caller can edit an instance locally. Other values are read-only here: gender, zh_cn, zh_tw,
  * voice, file2 to file5, the three status flags, allow_talk, allow_talk_period, last_online_time,
  * records_sum, block_time, sipid and tags_list. Nearly every value is text; only identity,
- * last_online_time and records_sum are numbers.
+ * last_online_time and records_sum are numbers. A few helper methods derive values that
+ * screens would otherwise assemble from several fields: the joined birth date, the ordered
+ * list of non-empty file fields and the "Y"/"N" presence flags read as booleans.
  */
 package com.lorlevo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
 	private int identity;
 	private String identity_name;
 	/**
-	 * The birth date is split into three separate strings. Nothing here checks that they are all
-	 * present or that together they form a real date.
+	 * The birth date is split into three separate strings. formatBirthDate joins them as
+	 * year-month-day and returns null when any part is null or empty; nothing here checks that
+	 * together they form a real date.
 	 */
 	private String birth_year;
 	private String birth_month;
@@ -48,12 +52,15 @@
 	private String file4;
 	private String file5;
 	/**
-	 * These three start as "N" rather than null. No setter exists for them, so getOnline,
+	 * These three start as FLAG_NO rather than null. No setter exists for them, so getOnline,
 	 * getOpStat and getConnectStat return "N" unless the field itself is written directly.
-	 */
-	private String online = "N";
-	private String OpStat = "N";
-	private String ConnectStat = "N";
+	 * hasOnline, hasOpStat and hasConnectStat read them as true only when they hold "Y".
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	private String online = FLAG_NO;
+	private String OpStat = FLAG_NO;
+	private String ConnectStat = FLAG_NO;
 	/**
 	 * Charge amounts and rates are kept as text. Nothing in this class parses or checks them, so
 	 * an empty or non-numeric value passes through unchanged, and callers doing arithmetic must
@@ -151,6 +158,17 @@
 		this.birth_day = birth_day;
 	}
 
+	/**
+	 * Joins the three birth date parts as year-month-day. Returns null when any part is null or
+	 * empty, so a half-filled date is never passed on as text. The parts are not validated.
+	 */
+	public String formatBirthDate() {
+		if (isBlank(birth_year) || isBlank(birth_month) || isBlank(birth_day)) {
+			return null;
+		}
+		return birth_year + "-" + birth_month + "-" + birth_day;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -251,6 +269,30 @@
 		return file5;
 	}
 
+	/**
+	 * Returns file, file2, file3, file4 and file5 in that order, skipping any that are null or
+	 * empty. A new list is built on every call, so changing it does not touch this object.
+	 */
+	public List<String> collectFiles() {
+		List<String> files = new ArrayList<String>();
+		addIfPresent(files, file);
+		addIfPresent(files, file2);
+		addIfPresent(files, file3);
+		addIfPresent(files, file4);
+		addIfPresent(files, file5);
+		return files;
+	}
+
+	private static void addIfPresent(List<String> files, String value) {
+		if (!isBlank(value)) {
+			files.add(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getOnline() {
 		return online;
 	}
@@ -263,6 +305,22 @@
 		return ConnectStat;
 	}
 
+	public boolean hasOnline() {
+		return isYes(online);
+	}
+
+	public boolean hasOpStat() {
+		return isYes(OpStat);
+	}
+
+	public boolean hasConnectStat() {
+		return isYes(ConnectStat);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getTalk_charge() {
 		return talk_charge;
 	}
